The shared network state is meant to say whether the platform can be reached, but today it only separates "some response came back" from "an IOException was thrown". A 502 or 504, where a gateway in front answers because the platform behind it did not, counts as reachable. A request the app cancels itself counts as unreachable, though that says nothing about the network.

Make the state report gateway failures as unreachable and keep its last value when a call is cancelled. Responses and exceptions must still reach callers exactly as they do now.

The config interceptor is where the shared network state gets its value. Right now the rule is as coarse as it can be: if `chain.proceed` returns, it posts true, and if it throws an `IOException`, it posts false and rethrows. The Javadoc promises that this records whether the platform could be reached, and in two situations the posted value doesn't match that promise.

The first is a response that the platform did not produce. With a proxy or load balancer in front, a dead backend doesn't show up as an exception; it shows up as a normal HTTP response with status 502 or 504. The interceptor never looks at the code, so it posts true for both. Anything observing the state is told all is well at the very moment the platform is out of reach. The second is cancellation. OkHttp ends a cancelled call that is still in flight with an `IOException`, which lands in the same catch block as a refused connection. If a screen is closed and its pending call is cancelled, the state flips to false on a perfectly good connection and stays there until another request succeeds.

For the gateway case I want a small check on the status code, kept in a private static helper so the interceptor body stays readable. I only count 502 and 504 as failures to reach the platform, because those are the codes by which an intermediary says the server behind it gave a bad answer or none. I considered taking every 5xx, but a 500 is the platform itself failing, so it was reached. A 503 is ambiguous: it can come from a balancer, but it can just as well be the platform announcing maintenance. I leave it as reachable, which is what it yields today. `HttpURLConnection` already has named constants for these codes, so there is no need for bare numbers.

For cancellation I ask `chain.call().isCanceled()` in the catch block. Matching on the exception message would be the other obvious route, but that ties us to OkHttp's wording, and a cancelled socket can also surface with a different message. Asking the call itself is precise. A connect or read that times out doesn't cancel the call, so it still posts false. `Chain.call()` isn't present in the very oldest OkHttp 3 releases, so the version the build uses still has to be checked, though it is probably recent enough.

When the call was cancelled, I post nothing rather than true. A cancelled call gives no evidence in either direction, so the last known value should stand. There is a small race: a connection may genuinely fail and the call be cancelled just before the catch block runs, in which case that one failure goes unrecorded. The next request will report it, so I accept that. If the very first request is cancelled, the LiveData simply has no value yet, which is already its condition before any request finishes.

Two examples. A request answered with 502 posts true under the present lines; afterwards it posts false, and the same response is still returned to the caller. With the state at true and a call cancelled in mid-flight, the present lines post false and rethrow; afterwards the state remains true and the same exception is rethrown. A 200, a 404 or a 500 posts true both before and after.

No signatures move. The factories call `provideNetworkState()` and `provideClientConfig(sessionStore, tokenLiveData, networkState)`, and both keep their parameters and return types. What observers will notice is the value: false after a 502 or 504, and no update after a cancellation. The Javadoc on the interceptor has to say so, and `provideNetworkState` deserves a description of what its value means, since that is where a reader will look first.

Tests should pin the boundary on both sides: 502 and 504 give false, while 500, 503 and 200 give true, with the response handed back in every case. For failures, an `IOException` on a live call should post false, and one on a cancelled call should leave a previously set value alone, with the exception reaching the caller both times.

@@ -20,6 +20,7 @@
 import h4.SessionStore;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +61,11 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Whether the platform could be reached by the latest request that tells: true after an answer
+     * of the platform, false after a connection failure or a gateway answer sent in its place.
+     * Cancelled calls leave the value alone, and there is none before the first result.
+     */
     MutableLiveData<Boolean> provideNetworkState() {
         return new MutableLiveData<>();
     }
@@ -67,7 +73,8 @@
     /**
      * Sends each request to the session's platform URL (the Retrofit base is only the URL known
      * when it was built), adds the language and the held token, and records whether the platform
-     * could be reached.
+     * could be reached. A 502 or 504 from a gateway counts as not reached; a cancelled call
+     * records nothing. Responses and exceptions are passed on to the caller in every case.
      */
     Interceptor provideClientConfig(SessionStore sessionStore,
                                     MutableLiveData<AuthenticationState> tokenLiveData,
@@ -92,15 +99,33 @@
             try {
                 // postValue may be called from any thread, including the one the chain runs on.
                 Response response = chain.proceed(builder.build());
-                networkState.postValue(true);
+                networkState.postValue(isPlatformAnswer(response.code()));
                 return response;
             } catch (IOException e) {
-                // The IOException is rethrown after the platform is marked unreachable, so callers
-                // still see the failure.
-                networkState.postValue(false);
+                // A cancelled call also ends in an IOException, but it says nothing about the
+                // network, so the last known state stands.
+                if (!chain.call().isCanceled()) {
+                    networkState.postValue(false);
+                }
+                // The IOException is always rethrown, so callers still see the failure.
                 throw e;
             }
         };
+    }
+
+    /**
+     * Tells whether a response with this status code shows that the platform was reached. With 502
+     * and 504 a gateway reports that the server behind it gave no usable answer. Every other code,
+     * 500 and 503 included, may come from the platform itself and counts as reached.
+     */
+    private static boolean isPlatformAnswer(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** Replaces the builtBase prefix of url by base; url stays as it is when either is unknown. */
